The two search actions that carry an item, one for a file and one for a folder, each spell out the whole rule for putting that item into the argument Bundle: which interface is checked first, which put call follows, and what is thrown when neither applies. The copies can drift apart, and only one of them explains the rule. Rework this so that the rule and its explanation exist once and both actions follow it. Bundle keys, stored types, the exception and its message, and the moment it is thrown must all stay as they are.

The getter of `arguments` in the file action and the one in the folder action contain the same decision. Each asks whether `Parcelable` is assignable from the item's class, then whether `Serializable` is, and otherwise throws `UnsupportedOperationException`. Only three things differ between the two blocks: the key (`"file"` or `"folder"`), the class literal (`FileItem` or `FolderItem`) and the property that is read. Everything else, including the three-part message text, is written out twice.

The duplication costs more than length. Within one getter the class literal appears three times and the key appears twice, and all of these have to agree. If someone adapts the block for another item and misses one literal, the code still compiles: it would then check one class and store an instance of another, or name the wrong class in the exception. The explanation is also lopsided. The file getter says why the check uses the declared class and when the exception appears, while the folder getter has no such comment, so a reader who starts there could take the check for an arbitrary choice.

I want the rule to be one private function that both getters call with exactly the three things that vary. I make it an extension on `Bundle` named `putItem`, taking the key, the declared class and the item. A call then reads like the `putString` call that follows it in the file getter. The existing shape of the getters, a local `result` that is filled and returned, can stay, and each read still starts from a new `Bundle()`.

The companion object is the natural home. It is empty today, nested classes can call its private members without a qualifier, and a private function there adds nothing to what other files can use. A common base class for the two actions would be the other obvious route, but a public data class cannot extend a private class, so the base would have to become visible for the sake of a few lines. It would also have to know about `trackLabel`, which only the file getter writes.

The signature matters for correctness. I declare it as `<T : Any>` with `declaredClass: Class<T>` and `item: T`, so passing `FolderItem::class.java` together with a `FileItem` is rejected by the compiler, as long as neither class is a subtype of the other. That is the mix-up which the copied blocks cannot catch. A reified type parameter would let the call omit the class, but then the checked class would depend on type inference at the call. Since checking the declared class is deliberate, I prefer to see it written in each getter.

The deliberate part must survive the move. The check looks at the declared class and not at `item.javaClass`, so an instance of some subclass that adds `Parcelable` on its own does not change the branch. If `FolderItem` were only `Serializable`, every folder would go through `putSerializable`, whatever its runtime class. The order of the tests is kept as well: a class that implements both interfaces is stored as a `Parcelable`. An enum needs no branch of its own, because enums are `Serializable`, which fits the wording of the message.

Take a `FileItem` with `trackLabel` set to `"menu"`, and assume that `FileItem` implements `Parcelable`. Under the present lines the getter calls `putParcelable("file", ...)`, then writes `"menu"` under `trackLabel`, and returns a Bundle with those two entries. With the shared function, the first test is true for `FileItem::class.java`, the same `putParcelable` call runs with the key `"file"`, and the getter then writes `trackLabel` itself. The result again has two entries, with the same keys and the same stored types.

For the failing case, assume that `FolderItem` implements neither interface. Today, constructing the folder action succeeds, and reading `arguments` throws `UnsupportedOperationException` with the qualified name of `FolderItem` followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards the message is built from `declaredClass.name` plus the same text, so it is identical. It is still thrown on the read, because only the getters call `putItem`. The one visible difference is an additional frame in the stack trace. No partly filled Bundle escapes in either version, since the exception leaves the getter before its return.

The `@SuppressLint("NewApi")` annotation sits on both getters today and covers the code that I am moving. I carry it to the shared function and take it off the getters, where only a constructor call, simple put calls and a return remain. I do not want to decide here whether the suppression is needed at all, so it simply follows the code. The opening comment of the file states the storage rule correctly and can stay, but it should say where the rule now lives.

Callers need no change. `SearchNavigator` constructs both item actions through their constructors, and I leave the class names and constructor parameters alone. The destinations probably read the items back by the keys `"file"` and `"folder"`, which is why these strings have to remain exactly as written. I keep them as literals at the two calls, because each of them now occurs only once.

A test should pin down the outcome of each getter and not the helper, which is private. For the file action, it should read `arguments` and check that the item is found under `"file"` and that the given label is found under `trackLabel`. For the folder action, it should check that `"folder"` is the only key. Two successive reads should return different Bundle instances. The throwing branch is harder to reach through the real item classes if they implement one of the interfaces, as they probably do, so there I would rely on comparing the condition and the message text carefully in review.

@@ -2,7 +2,8 @@
  * Builds navigation actions out of the search screen, each pairing a destination id with an
  * argument Bundle that is rebuilt on every read of arguments. Item objects go in as Parcelable
  * when their class implements it, else as Serializable, and reading arguments throws if the class
- * implements neither.
+ * implements neither. That rule lives in putItem in the companion object, and every action that
+ * carries an item goes through it.
  */
 package app.search2
 
@@ -28,23 +29,9 @@
         override val actionId = R.id.toFileActionSheet
 
         override val arguments: Bundle
-            @SuppressLint("NewApi")
             get() {
                 val result = Bundle()
-                // Checked on the declared class rather than the instance, so the branch is the
-                // same for every FileItem, and Parcelable wins when both interfaces apply.
-                if (Parcelable::class.java.isAssignableFrom(FileItem::class.java)) {
-                    result.putParcelable("file", this.file as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FileItem::class.java)) {
-                    result.putSerializable("file", this.file as Serializable)
-                } else {
-                    // Thrown lazily when arguments is read, not when the action object is created.
-                    throw UnsupportedOperationException(
-                        FileItem::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+                result.putItem("file", FileItem::class.java, this.file)
                 result.putString("trackLabel", this.trackLabel)
                 return result
             }
@@ -61,20 +48,9 @@
             get() = R.id.toFolderActionSheet
 
         override val arguments: Bundle
-            @SuppressLint("NewApi")
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(FolderItem::class.java)) {
-                    result.putParcelable("folder", this.folder as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FolderItem::class.java)) {
-                    result.putSerializable("folder", this.folder as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FolderItem::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+                result.putItem("folder", FolderItem::class.java, this.folder)
                 return result
             }
     }
@@ -98,5 +74,30 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Writes an item argument under key: as Parcelable if declaredClass implements it, else as
+         * Serializable. Callers pass the class that the action declares for the item, not the
+         * runtime class of the instance.
+         */
+        @SuppressLint("NewApi")
+        private fun <T : Any> Bundle.putItem(key: String, declaredClass: Class<T>, item: T) {
+            // Checked on the declared class rather than the instance, so the branch is the same
+            // for every item of an action, and Parcelable wins when both interfaces apply.
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                putParcelable(key, item as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                putSerializable(key, item as Serializable)
+            } else {
+                // Only the arguments getters call this, so it is thrown lazily when arguments is
+                // read, not when the action object is created.
+                throw UnsupportedOperationException(
+                    declaredClass.name +
+                        " must implement Parcelable or Serializable or must" +
+                        " be an Enum."
+                )
+            }
+        }
+    }
 }
